When a player view or a cover image is reused for another exercise, work started for the earlier exercise can still take it over. A slow action download sets its frames even though the view has since been asked for a different action. The posted retry of a failed cover reloads the old URL into an image that already has a new one. The user then sees the wrong movement or picture. Whatever a view was asked for last should be what it shows, in both cases. Existing callers, the retry limit and the log texts should stay as they are.

Both jobs in ActionFrameUtils finish later than they start, and neither checks whether the view still wants the result. In downloadAndPlay, the code suspends in buildAndDownloadAction and, if that succeeds, goes straight to playLocalFrames with the view it was given at the start. In loadImageWithRetry, a failure posts a lambda that loads the same URL into the same ImageView. Between the start and the finish the view can be given other work, and nothing records that this happened.

The frame case has the wider window, because a download takes as long as the network takes. Suppose playActionFrames is called with action 100 in mode 1, and then with action 200 in mode 1 on the same view while the first download is still running. If 200 finishes first, its frames are set. When 100 finishes, the present code calls playLocalFrames(100, 1, view, useCache), and the player switches back to an exercise the user has already left.

The cover case has a narrower window, but the same cause. The retry is posted to the main looper, so any message already queued there runs first, and that message may bind the row to another exercise. loadActionCover is called from list adapters and a view holder, where reusing an ImageView for another row is normal. With the default retryCount of 1, cover A fails, the row is bound to cover B, and then the posted retry loads A. Since a Glide load into an ImageView replaces the earlier load for that view, B is dropped. When A arrives, its listener also cancels the animator and swaps the views it captured.

The missing piece is a record of what each view was last asked for. I keep two WeakHashMap instances in the object: latestFrames maps a player to the action and play mode it should show, and latestCovers maps an ImageView to its cover URL. Weak keys matter here because the object lives as long as the process, and a strong map would keep every view and its context alive. The values are two integers in one map and a string in the other, so no value refers back to its key.

View tags would be the usual alternative. A keyed tag needs a resource ID, which means a change outside this object, and the plain tag may already belong to a caller or to the image library. Cancelling the previous coroutine is another option, but it would need a handle to the job that launchIn starts, and I would have to check whether launchIn returns one. Cancelling would also throw away a download that is probably useful when the user returns to that action. Letting the download finish and skipping only its last step avoids both problems.

I compare what was requested rather than giving each call a unique token. If a view is asked for 100, then 200, then 100 again, the first download of 100 is once more the right answer and may play as soon as it is ready. A token would reject it and wait for the third call. FrameRequest is a data class holding actionId and mode, so equality works by value. The mode belongs in it because it is read from the configuration on every call, and frames for the same action in another mode are not what the latest call wants.

For covers there is a stronger reason against tokens. When the same view is asked for an equivalent load that is still running, Glide can keep the running request and ignore the new one, and then it is the older listener that gets called. With tokens, that older listener would look outdated and a failure would no longer be retried, although the URL is exactly the one the view wants. Comparing URLs keeps the retry in that case.

For the same reason I leave onResourceReady without a check. A request that has been replaced is cleared by Glide and does not normally report success, so a check there would add little, and a wrong one could leave the placeholder on screen for good. The only place where old work re-enters the view is the posted retry, so the check belongs inside the posted lambda. Checking in onLoadFailed before posting would miss a rebind that happens between the post and its run.

Under the new lines, the first example goes as follows. The call for 100 stores FrameRequest(100, 1), and the call for 200 replaces it with FrameRequest(200, 1). When the download of 200 ends, the entry matches and its frames are played. When the download of 100 ends, the entry differs from FrameRequest(100, 1), so downloadAndPlay returns false before it reaches playLocalFrames. For the covers, latestCovers holds B when the retry of A runs, so the lambda does nothing and B stays in place.

The entry has to be stored before any frames are set, not only when a download is needed. If action 200 can be played from local files, it must still outdate the running download of 100, and that would not happen if only downloads were recorded. For that reason the assignment comes directly after the mode is known. A null view has no entry, and the check is skipped for it, so a call without a view still downloads and goes on to playLocalFrames as it does today.

One consequence is worth accepting openly. If the download of 200 fails while the download of 100 succeeds, the player no longer falls back to 100 and keeps whatever it had. That is right, since frames of another exercise are worse than none. A failed download is still logged even when it is outdated, because the failure branch runs before the new check. The extra false result changes nothing for callers, because playActionFrames discards it.

loadImageWithRetry currently takes nine parameters, among them url and coverUrl, which always carry the same string, and a Ref.IntRef borrowed from the Kotlin runtime to share the counter. To compare URLs I want exactly one URL per chain, so I group the state in a private CoverRequest with a plain retries property. The same instance goes to every attempt, so the limit works as before: with maxRetries 1, the first failure sees 0 < 1 and retries, and the second sees 1 and gives up. The fields placeholder and content also state which view is hidden and which is shown, something view1 and view2 do not convey.

WeakHashMap is not safe for concurrent use, so both maps must stay on one thread. Glide requires loads into a view to start on the main thread, and the retry is posted to the main looper, so latestCovers is fine. For latestFrames I rely on launchIn resuming on the main thread, which is probably so because the frames are handed to a view afterwards, but it should be checked. The maps know only about requests made through this object, so an image set directly by other code is still not detected.

Tests should pin down the order of completion. Two frame requests for one view, finished in reverse order, should leave the second action's frames, and so should a second action that plays locally while the first is downloading. The same action requested twice should still play when the first download ends, and a null view should still complete. For covers, a test should fail cover A, bind B before the main looper runs the retry, and assert that A is not loaded again. Another should fail a cover twice with no rebinding and see exactly two loads.

@@ -5,7 +5,8 @@
  * from AppConfigHolder's playMode and falls back to 1. loadActionCover loads a cover through
  * ImageLoader with a 10-second timeout and retries on the main thread, with one counter shared by
  * all attempts. On success it cancels the loading animator and swaps the placeholder view for the
- * content view.
+ * content view. For both jobs the latest request for a view wins: a download or a cover retry that
+ * comes due after the view was asked for something else leaves the view alone.
  */
 package com.obrobex.userdefineplan.utils
 
@@ -30,12 +31,23 @@
 import download.action.buildAndDownloadAction
 import download.action.getActionVersion
 import app.image.ImageLoader
-import kotlin.jvm.internal.Ref
+import java.util.WeakHashMap
 
 object ActionFrameUtils {
 
     // Actions that are played without the cache when the play mode is 3
     private val specialActionIds = setOf(530, 531, 532)
+
+    // What each player was last asked to show. Downloaded frames are dropped when this entry no
+    // longer matches them. Weak keys let a discarded view go, and the values hold no view. Both
+    // maps are used on the main thread only.
+    private val latestFrames = WeakHashMap<ActionPlayView, FrameRequest>()
+
+    // The cover URL each image was last asked to show, compared before a retry is started
+    private val latestCovers = WeakHashMap<ImageView, String>()
+
+    /** Compared by value, so the same action in another play mode is a different request. */
+    private data class FrameRequest(val actionId: Int, val mode: Int)
 
     /**
      * Always asks for the small target variant, and IDs 842, 532, 531 and 530 never use the cache.
@@ -50,7 +62,7 @@
     /**
      * When the image is ready, view1 is hidden and view is shown at full alpha. retryCount is the
      * number of extra attempts after the first failure, so the default of 1 allows two loads in
-     * total.
+     * total. A retry is skipped when ivIcon has been given another coverUrl since the failure.
      */
     fun loadActionCover(
         context: Context,
@@ -61,12 +73,31 @@
         ivIcon: ImageView,
         retryCount: Int = 1
     ) {
-        loadImageWithRetry(context, ivIcon, animator, view1, view, Ref.IntRef(), retryCount, coverUrl, coverUrl)
-    }
-
+        latestCovers[ivIcon] = coverUrl
+        loadImageWithRetry(
+            CoverRequest(
+                context = context,
+                imageView = ivIcon,
+                coverUrl = coverUrl,
+                animator = animator,
+                placeholder = view1,
+                content = view,
+                maxRetries = retryCount
+            )
+        )
+    }
+
+    /**
+     * The latest call for a view decides what it shows. Frames downloaded for an earlier call are
+     * dropped once the view has been asked for another action or another play mode.
+     */
     fun playActionFrames(lifecycleOwner: LifecycleOwner, view: ActionPlayView?, actionId: Int) {
         val config = AppConfigHolder.get().playMode
         val mode = config?.playMode() ?: DEFAULT_PLAY_MODE
+        // Recorded before any frames are set, so an action that plays from local files also
+        // outdates a download that is still running for the same view.
+        if (view != null) latestFrames[view] = FrameRequest(actionId, mode)
+
         // The cache is skipped only when both hold: the action is 530, 531 or 532 and the mode is
         // 3. For example, action 531 in mode 1 still uses the cache.
         val useLocalCache = !(specialActionIds.contains(actionId) && mode == 3)
@@ -91,6 +122,7 @@
 
     /**
      * If the download fails, it returns false and logs the exception when logging is enabled.
+     * It also returns false when the view was asked for other frames during the download.
      * Otherwise it returns whether the frames could then be built. playActionFrames discards this
      * result.
      */
@@ -100,6 +132,8 @@
             if (AppConfigHolder.get().loggingEnabled) Log.e("ActionFrameUtils", "downloadAction failed actionId: $actionId, exception: ${dataBuilt.exception()}")
             return false
         }
+        // The user may have moved on to another action while this one was downloading
+        if (view != null && latestFrames[view] != FrameRequest(actionId, mode)) return false
         return playLocalFrames(actionId, mode, view, useCache)
     }
 
@@ -116,21 +150,29 @@
     }
 
     /**
+     * One loadActionCover call and the views it drives. The same instance is passed to every
+     * attempt, so all attempts count against the same maxRetries.
+     */
+    private class CoverRequest(
+        val context: Context,
+        val imageView: ImageView,
+        val coverUrl: String,
+        val animator: ObjectAnimator?,
+        val placeholder: View?,
+        val content: View?,
+        val maxRetries: Int
+    ) {
+        var retries = 0
+    }
+
+    /**
      * Returns before loading if the context is a destroyed or finishing Activity, which also ends
-     * any pending retry chain. retry is a shared Ref.IntRef, so every attempt counts against the
-     * same maxRetries.
-     */
-    private fun loadImageWithRetry(
-        context: Context,
-        view: ImageView,
-        animator: ObjectAnimator?,
-        view1: View?,
-        view2: View?,
-        retry: Ref.IntRef,
-        maxRetries: Int,
-        url: String,
-        coverUrl: String
-    ) {
+     * any pending retry chain. The chain ends as well when the image has been given another cover
+     * URL by the time the posted retry runs.
+     */
+    private fun loadImageWithRetry(request: CoverRequest) {
+        val context = request.context
+        val coverUrl = request.coverUrl
         if (context is Activity) {
             val activity = context
             if (activity.isDestroyed || activity.isFinishing) return
@@ -145,17 +187,22 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     e?.printStackTrace()
-                    if (AppConfigHolder.get().loggingEnabled) Log.e("ActionFrameUtils", "Failed to load URL: $coverUrl. RetryCount: ${retry.element}")
-                    if (retry.element < maxRetries) {
+                    if (AppConfigHolder.get().loggingEnabled) Log.e("ActionFrameUtils", "Failed to load URL: $coverUrl. RetryCount: ${request.retries}")
+                    if (request.retries < request.maxRetries) {
                         // The counter is raised before the retry is posted to the main looper.
                         // With maxRetries 1, the first failure sees 0 < 1 and retries, and the
                         // second failure sees 1 and gives up.
-                        retry.element++
+                        request.retries++
                         Handler(Looper.getMainLooper()).post {
-                            loadImageWithRetry(context, view, animator, view1, view2, retry, maxRetries, url, url)
+                            // The image may have been given another cover since the failure. The
+                            // URL is compared because Glide can keep a running request, and with
+                            // it this listener, when the same cover is asked for again.
+                            if (latestCovers[request.imageView] == coverUrl) {
+                                loadImageWithRetry(request)
+                            }
                         }
                     } else {
-                        if (AppConfigHolder.get().loggingEnabled) Log.e("ActionFrameUtils", "Load failed after $maxRetries retries for URL: $coverUrl")
+                        if (AppConfigHolder.get().loggingEnabled) Log.e("ActionFrameUtils", "Load failed after ${request.maxRetries} retries for URL: $coverUrl")
                     }
                     // Returning false lets Glide go on with its own failure handling for the
                     // target.
@@ -169,14 +216,14 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    animator?.cancel()
-                    view1?.visibility = View.GONE
-                    view2?.visibility = View.VISIBLE
-                    view2?.alpha = 1f
+                    request.animator?.cancel()
+                    request.placeholder?.visibility = View.GONE
+                    request.content?.visibility = View.VISIBLE
+                    request.content?.alpha = 1f
                     // Returning false lets Glide set the drawable into the ImageView as usual.
                     return false
                 }
             }
-        ).into(view)
+        ).into(request.imageView)
     }
 }
